The login activity mishandles two lifecycle situations. When it is recreated, for example on rotation or after the process is restored, it always puts a new captcha login screen in the container. That throws away the screen the fragment manager just restored, so a user on the password login is sent back to the captcha one. Switching screens after the activity has saved its state, such as from a callback that arrives while the app is in the background, can crash the app. Recreation should keep the current screen, and a late switch should take effect once the user returns.

Right now onCreate calls showLoginFragment unconditionally at the end. That method replaces whatever sits in R.id.container with a freshly constructed CaptchaLoginFragment. On a first launch that is exactly right, because the container is empty. When the activity is recreated it is wrong. By the time super.onCreate(bundle) returns, the support fragment manager has already restored whatever fragment was in the container before. The unconditional replace then discards it.

Take one concrete case. The user taps through to the alternative login, so showAltLogin puts a PassportLoginFragment in the container, and then rotates the device. Under the present lines, onCreate runs with a non-null bundle. findFragmentById(R.id.container) would return the restored PassportLoginFragment, yet showLoginFragment replaces it with a new CaptchaLoginFragment, and the user is on the wrong screen with nothing typed. Under the new lines, the restored PassportLoginFragment is found, the replace is skipped and the user stays where they were.

I check for an empty container rather than only for bundle == null. On a first start both tests give the same answer. The container test also says what I actually mean: add a screen only when there is none. If a saved state somehow holds no fragment for the container, the user still gets the captcha screen rather than a blank activity.

The second problem sits in showAltLogin and showLoginFragment, both of which call commit directly. The LoginNavigator methods are probably called from the fragments, and some of those calls likely follow network work such as a login or captcha response. If such a response lands after the activity has gone through onSaveInstanceState, commit throws IllegalStateException from inside this class. That is a crash for something as harmless as switching screens.

The code itself suggests two other answers, and I reject both. commitAllowingStateLoss would stop the crash, but if the process is later restored, the switch may silently vanish from the saved state. Simply ignoring the request while state is saved means the user comes back to a screen they did not ask for. Instead I keep the most recent request and carry it out once the activity is resumed. Only the latest request matters, so one pending fragment field is enough; a later request overwrites an earlier one.

To know when commits are unsafe I track the state myself. onSaveInstanceState sets a stateSaved flag before calling super. onPostResume clears it after calling super. In the support library, onPostResume resumes the fragments, which marks the fragment manager's state as not saved, so a commit is safe at that point. The flag may stay set a little longer than strictly needed, between onStart and onPostResume, but deferring a switch until resume is harmless. Both navigation methods then go through one private helper instead of duplicating these checks. The helper also returns early when isFinishing() is true, because a finishing activity is about to drop its fragments anyway.

The helper clears the pending field whenever it commits, so a switch made directly after an earlier deferred one cannot be undone later by the stale request. onPostResume takes the pending fragment out of the field before handing it to the helper, so it cannot loop. There is one known limit. If the activity is destroyed while a request is pending, the request is lost and the restored screen wins. I accept that, because the restored screen is still a coherent state.

The new overrides follow the file's convention: each starts with the PatchProxy check, and onSaveInstanceState and onPostResume are declared public just as onActivityResult is. The helper takes the support Fragment type, so it needs that import. The class header comment currently says onCreate always shows CaptchaLoginFragment, so I amend it to mention the restore case and the deferred switch. The comment in showLoginFragment about always creating a fresh instance remains true, since the helper still receives a new CaptchaLoginFragment on every call. The comment in showAltLogin about replace and commit needs its wording adjusted, because the transaction now happens in the helper.

Nothing visible from outside changes for normal use. LoginHelper and AppNavigator start the activity with a plain Intent, and on that first start the container is empty. onCreate therefore still shows the captcha screen as before, and showAltLogin and showLoginFragment still replace the container immediately while the activity is resumed.

A test should pin down three things. First, recreating the activity while PassportLoginFragment is shown leaves a PassportLoginFragment in R.id.container. Second, calling showAltLogin after onSaveInstanceState neither throws nor changes the container until the activity resumes, after which PassportLoginFragment is shown. Third, two calls while stopped, showAltLogin followed by showLoginFragment, result in CaptchaLoginFragment after resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. onCreate inflates the layout, adjusts the window and shows
- * CaptchaLoginFragment in R.id.container, and the LoginNavigator methods swap that container
- * between CaptchaLoginFragment and PassportLoginFragment. A touch listener on the root container
+ * CaptchaLoginFragment in R.id.container unless the container already holds a restored screen,
+ * and the LoginNavigator methods swap that container between CaptchaLoginFragment and
+ * PassportLoginFragment; a switch asked for after the state was saved waits until the activity
+ * resumes. A touch listener on the root container
  * hides the soft keyboard and drops focus whenever a touch reaches the container itself.
  * onActivityResult forwards results to a fragment tagged "sso" when one exists. Every method first
  * asks PatchProxy whether a replacement is registered and, if so, delegates to it instead of
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
      * non-patched branch.
      */
     public String tag;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * transaction would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest screen requested while stateSaved was true; it is shown in onPostResume.
+     */
+    private Fragment pendingFragment;
 
     public DoctorLoginActivity() {
         Object[] objArr = new Object[0];
@@ -88,10 +100,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3421413);
             return;
         }
-        // replace removes whatever fragment is in R.id.container, so only one login screen is
-        // attached at a time; commit schedules the change rather than applying it at once.
-        PassportLoginFragment passportLoginFragment = new PassportLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, passportLoginFragment).commit();
+        // The new screen replaces whatever fragment is in R.id.container, so only one login screen
+        // is attached at a time; the commit schedules the change rather than applying it at once.
+        showInContainer(new PassportLoginFragment());
     }
 
     @Override
@@ -130,7 +141,11 @@
         viewGroup.setOnTouchListener((view, motionEvent) -> onTouchOutside(viewGroup, view, motionEvent));
         getWindow().addFlags(67109376);
         getWindow().getDecorView().setSystemUiVisibility(9472);
-        showLoginFragment();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous login screen back, so a fresh one is only shown when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showLoginFragment();
+        }
     }
 
     @Override
@@ -143,6 +158,57 @@
         }
         // Each call creates a new CaptchaLoginFragment, so returning from showAltLogin starts from
         // a fresh instance rather than the earlier one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new CaptchaLoginFragment()).commit();
+        showInContainer(new CaptchaLoginFragment());
+    }
+
+    private void showInContainer(Fragment fragment) {
+        Object[] objArr = {fragment};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6630184)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6630184);
+            return;
+        }
+        // A finishing activity drops its fragments anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // commit throws once the state has been saved, e.g. when a login callback arrives while the
+        // app is in the background; the latest request is kept and applied in onPostResume.
+        if (this.stateSaved) {
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4418213)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4418213);
+            return;
+        }
+        this.stateSaved = true;
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onPostResume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7703921)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7703921);
+            return;
+        }
+        // super resumes the fragments, after which transactions can be committed again.
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.pendingFragment != null) {
+            Fragment fragment = this.pendingFragment;
+            this.pendingFragment = null;
+            showInContainer(fragment);
+        }
     }
 }
